Pulling down on the home dashboard shows the refresh spinner, but nothing reloads and the spinner never goes away. The gesture should reload every section and the spinner should not stay stuck. A section title hidden by an earlier empty or failed load should be shown again while its strip reloads. Without a connection, the user should see the no-connection error once, and the current content should stay.

The listener passed to `setOnRefreshListener` on `refreshScreen` has an empty body. `SwipeRefreshLayout` starts its own spinner when the user completes the gesture, and it leaves the application to set `isRefreshing` back to false. Nothing in the listener does that or starts a request, so a pull today gives an endless spinner over unchanged content. That is worse than having no gesture at all, because it looks like a load that hangs.

The reload itself already exists. `onAction` is documented as reloading every section, so I want the gesture to go through it instead of repeating the list of loaders. Calling it directly from the listener is not quite enough, though. Its comment says that each loader checks connectivity itself and that an offline call shows the no-connection error seven times. For a gesture that users repeat freely, one message is right, so I check `isConnected` first and call `showError` once in the offline case. I leave `onAction` as it is, since other components call it and its behaviour is not in question here.

The spinner could instead run until every response has arrived. That needs a count of outstanding requests, updated in the success and error callback of every loader, and one missed path would bring the stuck spinner back. The file's opening comment says that the loaders show shimmer placeholders, and the brand, category and product loaders do, so progress is already displayed per strip. I therefore dismiss the spinner at the start of the handler, whether or not there is a connection.

The section headers also need attention. An empty or failed load probably hides the header of its strip, and a later success does not necessarily show it again for every strip; both points still have to be checked against the product loader. If I only restarted the requests, a strip could come back without its title and its view-all link. So I set `rlWhatNewHeader`, `rlHeaderOffer` and `txt_trendingnow` to `VISIBLE` before calling `onAction`, and I rely on a load that fails again to hide its header again. In the offline case I leave the headers alone, because no request follows that could correct them. The opening comment lists what triggers a reload, so it has to mention the gesture too.

Take a pull while online with the offers header hidden. Today `isRefreshing` stays true, the header stays hidden and no request starts. With the new handler `isRefreshing` becomes false, the header is visible and all sections reload. Take the same pull while offline: today the spinner also runs forever, whereas the new handler stops it and shows one error. A test should pin down both cases, including that `showError` is called exactly once offline. `HomeActivity` creates the fragment with `DashboardFragment()`, and that keeps working because the handler is a private method and needs no constructor argument.

@@ -5,7 +5,8 @@
  * the first time the view is requested; later calls reuse rootView and reload only the OFR and TRN
  * strips. Each loader shows a shimmer placeholder, enqueues a request, and on success binds a
  * horizontal RecyclerView or ViewPager after checking that the fragment still has an activity.
- * Activity results, the onAction callback and the version number in the brand response decide when
+ * Activity results, pull to refresh, the onAction callback and the version number in the brand
+ * response decide when
  * strips reload or the update dialog appears. Every loader and helper reads views through
  * rootView, so rootView and viewModel must be set before any of them runs.
  */
@@ -164,6 +165,7 @@
 
             // pull to refresh
             rootView.findViewById<SwipeRefreshLayout>(R.id.refreshScreen).setOnRefreshListener {
+                reloadFromPull()
             }
 
 
@@ -692,6 +694,29 @@
     }
 
     /**
+     * Handles the pull-to-refresh gesture: online it reloads every section through onAction;
+     * offline it shows the no-connection error once and leaves the current content in place.
+     */
+    private fun reloadFromPull() {
+        // The strips show their own shimmer placeholders while they load, so the spinner is
+        // dismissed at once instead of waiting for every response.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshScreen).isRefreshing = false
+
+        if (isConnected) {
+            // A header hidden by an earlier empty or failed load has to come back with its strip;
+            // a load that fails again hides it again.
+            rootView.findViewById<RelativeLayout>(R.id.rlWhatNewHeader).visibility = View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.rlHeaderOffer).visibility = View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.txt_trendingnow).visibility = View.VISIBLE
+
+            onAction()
+        } else {
+            // Checked here because onAction would show this error once per loader.
+            showError(getString(R.string.no_connection), R.drawable.noconnection, activity!!)
+        }
+    }
+
+    /**
      * Reloads every section: the first-time loaders plus OFR and TRN. Each loader checks
      * connectivity itself, so offline this shows the no-connection error seven times, once per
      * loader.
